Removing several payment transactions of a merchant currently takes one delete call per transaction. If one id in the series is wrong or belongs to another merchant, the earlier ones are already gone and the rest are not. We want to delete a list of transactions in one go: either every listed transaction is removed, or, when any id is unknown to the merchant, none is.

The only delete offered today is `deleteTransactionRest(int id, String merchantId)`. It loads the transaction with `findById`, keeps it only if `merchantId.equals(found.getMerchantId())`, and otherwise throws `FBRestException` with `HttpStatus.NOT_FOUND` and the text "Payment " + id + " not found.". A client that wants to clear several transactions has to loop over that call. Each call stands alone, so a bad id in the middle of the list leaves a partly deleted set behind.

Take merchant "m1" with ids [5, 7], where 5 belongs to "m1" and 7 belongs to "m2". Under the present method the client deletes 5, then gets a 404 for 7, and 5 cannot be restored. With the new list delete, every id is resolved before anything is removed. The call fails with "Payment 7 not found." and transaction 5 is still there. When both ids belong to "m1", both are deleted, in list order.

I move the lookup and ownership check out of the single delete into a private helper. The single delete and the new `deleteTransactionsRest(List<Integer> ids, String merchantId)` then share exactly the same rule and message. The single delete behaves as before: same lookup, same 404 text, same `delete` call. The list version works in two phases. It first collects the `PaymentTransaction` objects into an `ArrayList`, and only when every id has passed does it call `paymentTransactionRepository.delete` for each.

A stream is the obvious first idea, since the search already uses one. It does not fit here because the helper throws a checked exception, so plain loops are simpler. I call only `findById` and `delete`, as the file already does. I do not reach for a bulk repository method that the file never uses. This does not make the deletes one database transaction. If the store fails between two deletes, the earlier ones stay. The guarantee is about ownership and existence, which is what the 404 rule covers.

Edge cases. Duplicate ids are collapsed with `distinct()`, so [5, 5] deletes 5 once and does not hand the same entity to `delete` twice. An empty list finds nothing and deletes nothing. A null element would fail on unboxing, just as an `int` parameter cannot be null today. The header comment says a delete removes "one transaction", so I extend it to cover the list case and the all-or-nothing check. The new public method still needs an endpoint in the payment controller, which probably comes next and is outside this file.

A test should pin these cases down. First, the mixed-merchant list gives a 404 naming the foreign id, and `delete` is never called. Second, a fully owned list deletes each distinct transaction once. Third, a missing id at the end of the list still prevents deletion of the earlier ones. Fourth, the single delete still returns the same 404 for a foreign transaction.

@@ -1,7 +1,8 @@
 /*
  * Payment transactions of one merchant. A search loads all of the merchant's transactions ordered
  * by id and filters them in memory on the text fields and the date range. A delete removes one
- * transaction only when it belongs to the given merchant.
+ * transaction, or a list of them, only when each belongs to the given merchant; a list is checked
+ * in full before any of its transactions is deleted.
  */
 package com.evnt.eve.modules.logic.accounting;
 
@@ -14,6 +15,7 @@
 import com.evnt.eve.repository.PaymentTransactionRepository;
 import com.evnt.util.Util;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -58,12 +60,30 @@
     }
 
     public void deleteTransactionRest(int id, String merchantId) throws FBException {
+        paymentTransactionRepository.delete(findMerchantPayment(id, merchantId));
+    }
+
+    /**
+     * Deletes several transactions of one merchant. Every id is looked up first, so when one of them
+     * is missing or belongs to another merchant the 404 is thrown before anything is deleted.
+     * Repeated ids are deleted once.
+     */
+    public void deleteTransactionsRest(List<Integer> ids, String merchantId) throws FBException {
+        List<PaymentTransaction> payments = new ArrayList<>();
+        for (int id : ids.stream().distinct().toList()) {
+            payments.add(findMerchantPayment(id, merchantId));
+        }
+        for (PaymentTransaction payment : payments) {
+            paymentTransactionRepository.delete(payment);
+        }
+    }
+
+    private PaymentTransaction findMerchantPayment(int id, String merchantId) throws FBRestException {
         // A transaction of another merchant gets the same 404 as a missing one, so nothing outside
         // the merchant is deleted.
-        PaymentTransaction payment = paymentTransactionRepository.findById(id)
+        return paymentTransactionRepository.findById(id)
             .filter(found -> merchantId.equals(found.getMerchantId()))
             .orElseThrow(() -> new FBRestException(HttpStatus.NOT_FOUND, "Payment " + id + " not found."));
-        paymentTransactionRepository.delete(payment);
     }
 
 }
